Each successful district reply adds its districts to the activity's filter list without removing those from the previous reply. After a second request, every district appears twice. The entries are also added before the switch to the UI thread, so the list can change while the UI is reading it.

A district reply should stand for the whole list: afterwards the list holds exactly the districts of the latest reply, in feed order, even if the feed has none. The list should change only on the UI thread, together with enabling the search icon. An empty body should still leave everything untouched.

The success branch of onResponse does two jobs in two places. The loop builds one AbfallDistrictFilterSelectedDataModel per feed item and immediately adds it to activity.abfallDistrictFilterSelectedValueItems. Only afterwards does runOnUiThread tint and enable the search icon. Nothing in the loop removes what an earlier reply has left behind, so the list only ever grows. The activity keeps a single instance of this callback in callbackJsonFetchFilter, so the same object can probably be handed to more than one request during the activity's lifetime, and every reply then goes into the same list.

The second weakness is the thread. OkHttp delivers onResponse for an enqueued call on one of its own worker threads, and the loop changes the list right there. On a first load this does little harm, because the icon is enabled only after the loop. On a later reply the icon is already enabled, so the UI may be walking through the list while the worker thread adds to it. With an ordinary ArrayList that can lead to a ConcurrentModificationException or a half-filled list on screen.

Take a feed with two districts, with the ids 1 and 2, and assume the list starts empty. Under the present lines the list has two entries after the first reply and four after the second, in the order 1, 2, 1, 2, and the size printed on the UI thread goes from 2 to 4. With the new lines it holds 1, 2 after each reply and the printed size is 2 both times. If the second feed contains only the district with id 2, the present lines give 1, 2, 2, whereas the new ones give just 2.

I split the work along the thread boundary. createDistrictEntries turns the feed into a local list and touches nothing on the activity apart from reading nothing from it either, so it can stay on the worker thread. showDistricts runs inside runOnUiThread: it clears the activity's list, adds the new entries, and then tints and enables the icon. Because all of that happens in one Runnable, other code on the UI thread sees either the complete old list or the complete new one. If two replies arrive close together, their Runnables execute one after the other, and the later one wins as a whole.

The obvious alternative is to keep the existing entries and skip districts whose id is already known. That would need a record of ids in the callback, and this record would go wrong as soon as other code emptied the list itself: the districts would then never come back. It would also keep districts that the server has dropped and show old names for renamed ones. Clearing the list at the start of the existing loop would be shorter, but it would make the threading problem worse, since the UI could then also meet an empty list.

I clear and refill the existing list object and do not assign a new one, because an adapter or another screen probably holds a reference to it. One consequence needs checking: the entries are new objects after each reply, so if AbfallDistrictFilterSelectedDataModel carries a selection mark, a repeated request resets it. If an adapter is attached while a reply arrives, it also has to be told about the change, which is equally true today.

The edge cases follow from where the clearing happens. A null feed still returns before any entry is built, so the list and the icon stay as they are. A body that makes fromJson throw also fails before the list is touched. A feed whose items are empty does behave differently: today it leaves earlier districts in place, and from now on it empties the list, while the icon is still enabled.

A test should send the same two-district reply twice through one callback and expect two entries in feed order, then send a shorter feed and expect only its districts. It should also hold back the Runnable passed to runOnUiThread and check that the list is unchanged until it runs. A last case should confirm that an empty body after a good reply leaves the earlier entries alone. The header comment has to mention the replacement too, because it describes only the icon as UI-thread work.

@@ -1,7 +1,8 @@
 /*
  * Takes the reply to the district list request and turns each district in the JSON feed into a
- * selectable entry holding its bezeichnung and id. Then, on the UI thread, it tints and enables
- * the search icon. An HTML body shows the server-error dialog, a parse failure shows the internet
+ * selectable entry holding its bezeichnung and id. Then, on the UI thread, it replaces the
+ * activity's district list with these entries, and tints and enables the search icon. An HTML
+ * body shows the server-error dialog, a parse failure shows the internet
  * error dialog, and a network failure shows the filter variant of that dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallMainActivity
@@ -20,6 +21,8 @@
 
 import org.json.JSONException
 
+ // The activity keeps one instance for all its district requests, so each reply stands for the
+ // whole district list and never adds to the result of an earlier one.
  class AbfallDistrictFilterItemsCallback(private val activity: AbfallMainActivity) : Callback {
      override fun onResponse(call: Call, response: Response) {
          // A missing body returns with no dialog and leaves the search icon as it was.
@@ -36,22 +39,8 @@
                      val feed =
                          gson.fromJson(responseData, AbfallFilterDistrictDataModel::class.java)
                              ?: return
-                     for (i in 0 until feed.items.size) {
-                         // Entries are added before the switch to the UI thread, and the list is
-                         // not cleared here, so a second reply adds every district again; a feed
-                         // of two districts grows the list by two each time.
-                         activity.abfallDistrictFilterSelectedValueItems.add(
-                             AbfallDistrictFilterSelectedDataModel(feed.items[i].bezeichnung, feed.items[i].id)
-                         )
-                         println("config.abfallFilterItemsIn" + feed.items[i].bezeichnung)
-                     }
-                     activity.runOnUiThread(Runnable {
-                         println("config.abfallDistrictFilterSelectedValueItems " + activity.abfallDistrictFilterSelectedValueItems.size)
-                         // This runs only after the loop has added every district, so the icon
-                         // becomes usable with the whole list in place.
-                         activity.searchIconImageView.setColorFilter(DefaultConfig.defaultTintColor)
-                         activity.searchIconImageView.setEnabled(true)
-                     })
+                     val districts = createDistrictEntries(feed)
+                     activity.runOnUiThread(Runnable { showDistricts(districts) })
                  }
              }
          } catch (e: JSONException) {
@@ -65,6 +54,28 @@
          }
      }
 
+     // Leaves the activity's list alone, so it is safe to call on the network thread.
+     private fun createDistrictEntries(feed: AbfallFilterDistrictDataModel): List<AbfallDistrictFilterSelectedDataModel> {
+         val districts = ArrayList<AbfallDistrictFilterSelectedDataModel>()
+         for (i in 0 until feed.items.size) {
+             districts.add(
+                 AbfallDistrictFilterSelectedDataModel(feed.items[i].bezeichnung, feed.items[i].id)
+             )
+             println("config.abfallFilterItemsIn" + feed.items[i].bezeichnung)
+         }
+         return districts
+     }
+
+     // Must run on the UI thread. The list object itself is kept and only its content is replaced;
+     // the icon becomes usable with the whole new list in place.
+     private fun showDistricts(districts: List<AbfallDistrictFilterSelectedDataModel>) {
+         activity.abfallDistrictFilterSelectedValueItems.clear()
+         activity.abfallDistrictFilterSelectedValueItems.addAll(districts)
+         println("config.abfallDistrictFilterSelectedValueItems " + activity.abfallDistrictFilterSelectedValueItems.size)
+         activity.searchIconImageView.setColorFilter(DefaultConfig.defaultTintColor)
+         activity.searchIconImageView.setEnabled(true)
+     }
+
      override fun onFailure(call: Call, e: IOException) {
          e.printStackTrace()
          println("failed")
